When a risk assessment entry is added through insertRiskItemList, a successful reply carries no data, so the client cannot tell which id the new entry received and has to fetch the list again to find it. A successful insert should return the new id under "listID", in a form getRiskItemListByID accepts, plus the stored entry under "vo". Refused inserts should reply as they do now.

The insertRiskItemList branch draws an id from UIDGenerator, narrows it to int, sets it on the VO and hands the VO to the DAO. Only the refusal has an outcome in the response: a message saying the score total exceeds 100, plus the fail flag. When the DAO accepts the row, nothing is written to the response, so the generated key is known inside this branch and then lost. A client that wants to open or highlight the entry it has just created has to reload entries and work out which one is new. Item insert is already kinder, since the class comment says it reads the stored sequencekey back to give the client a combined id.

The id belongs in the reply under "listID", because the getRiskItemListByID action takes its input under that same key. The type matters as well: that action casts the value to String, so an Integer passed straight back would end in a ClassCastException. I therefore convert the int key to a String once and use that value both for the reply and for the lookup. A combined "id-sequencekey" value like the one used for items would be wrong here, because the follow-up action takes a single id.

I also want the entry itself in the reply under "vo". Echoing the request VO would be cheaper, but it would only repeat what the client sent, plus the id. Reading the row through the DAO after the insert returns what was actually stored, and it spares the client a second request. The cost is one extra query per successful insert. If that read throws, the class comment's rule applies and the response becomes a failure even though the insert call has returned; whether the row survives then depends on how the surrounding service layer handles transactions, which still has to be checked.

Take a generated key of 57. Today an accepted insert leaves the response without a data map, and the client learns nothing about 57. Afterwards the map holds "57" as a String under "listID" and the entry read for "57" under "vo". If the DAO refuses the same insert, both before and after, the response has the fail flag and the existing message, with no data. Keeping the id out of a refusal is deliberate, since 57 would then name an entry that was never stored.

Callers that only look at the fail flag or message are unaffected, because the map is purely additional. The class comment describes write actions as either returning nothing or failing, so it needs to mention this reply. A test should pin down that "listID" is a String equal to the id set on the VO, that the value works unchanged as input to getRiskItemListByID, that the read happens after the insert, and that a refusal triggers no read and carries no data.

@@ -2,10 +2,11 @@
  * Dispatches risk-configuration commands by action name, each to a fresh RiskConfigDAO built on
  * the inherited dbm connection, and turns the result into a CommandResponse. Read actions put
  * their result in a new map under a fixed key such as "vo", "list" or "xmlStr". Write actions
- * either return nothing or set the fail flag with a message when the DAO returns false. Inserts
- * draw a new id from UIDGenerator before calling the DAO, and both item insert and item update
- * read the stored sequencekey back to build a combined id for the client. Any exception becomes a
- * failed response instead of propagating.
+ * return nothing unless stated below, and those that check the DAO result set the fail flag with
+ * a message when it is false. Inserts draw a new id from UIDGenerator before calling the DAO, and
+ * both item insert and item update read the stored sequencekey back to build a combined id for
+ * the client. A successful insertRiskItemList returns the new id as a String under "listID" and
+ * the stored entry under "vo". Any exception becomes a failed response instead of propagating.
  */
 package com.galnevia.process.system.riskConfig;
 
@@ -147,11 +148,21 @@
             	RiskItemListVO vo = (RiskItemListVO) hmData.get("vo");
             	int strKey = (int) new UIDGenerator().getNewID(dbm,"listid");
             	vo.setListID(strKey);
-            	// The new listID is already set on the VO when the DAO refuses the row, and the
-            	// response does not return it.
+            	// The new listID is already set on the VO when the DAO refuses the row, but the
+            	// response returns it only for a row that was accepted.
             	if(!riskConfigDAO.insertRiskItemList(vo)){
             		resp.setRetMsg("新增失败,风险评估数据维护总分值合计超过100");
             		resp.setFailFlag(true);
+            	}else{
+            		/** 返回新增记录的编号及内容,前台无需重新查询 */
+            		// Kept as a String because getRiskItemListByID casts its "listID" to String,
+            		// so the client can send the value back unchanged.
+            		String strListID = String.valueOf(strKey);
+            		hm = new HashMap();
+            		hm.put("listID",strListID);
+            		// Read only after the insert so the reply holds the entry as stored.
+            		hm.put("vo",riskConfigDAO.getRiskItemListByID(strListID));
+            		resp.setData(hm);
             	}
             }else if(strAction.equals("getRiskItemListByID")){
             	RiskConfigDAO riskConfigDAO = new RiskConfigDAO(dbm);
